The band upgrade screen lets the keep-screen-on flag and the loading dialog drift apart. After a successful push, or after release, the dialog closes but the screen stays awake. While an update is starting, the screen may sleep until the first progress arrives. The low-battery and Bluetooth-off warnings open without closing the loading dialog or clearing the flag.

The screen should stay awake while the loading dialog is up. Both should end when an update finishes, is released or gives way to a warning. Confirming the low-battery warning should bring the dialog back before the activity is told to start.

The helper manages two things that belong together: the loading dialog and FLAG_KEEP_SCREEN_ON on the activity window. At present they are handled separately. setProgress adds the flag, hideProgress clears it and dismisses the dialog, but several other methods touch only the dialog or neither of the two. The flag belongs to the window and not to the dialog, so dismissing the dialog does nothing to it.

The clearest case is showFilePushSuccess. Suppose the last progress call is setProgress(60), which adds the flag and passes 60 to the dialog. With the present lines, showFilePushSuccess dismisses the visible loading dialog and puts up a non-cancelable exit dialog, while the flag is still set. If the user has put the phone down, the display stays lit until someone confirms. With the new lines, hideProgress runs first, so the flag is clear before the exit dialog appears.

release has the same gap, and its comment even states it: the flag is left as it is. After setProgress(40) and then release, the download is paused and the loading dialog is gone, yet the window still holds the screen on. I see no reason for a method that gives up the update to keep the display awake. Calling hideProgress after pauseDownload closes the dialog as before and clears the flag as well, and the comment has to change with it.

The opposite gap is at the start. startUpgrade shows the loading dialog and calls onUpdateStart, but nothing there sets the flag, because only setProgress adds it. Whatever the activity does before its first progress call, probably a download or preparing the transfer, runs under the normal screen timeout. With the new lines the flag is set at the moment the dialog is shown, so the time before the first progress call is covered too.

The warnings need the same care. showError without arguments builds the low-battery dialog and leaves any loading dialog and the flag alone. Its comment says that confirming shows the loading dialog again, which only makes sense if that dialog has been hidden. showAborted, the Bluetooth-off warning, also leaves both in place. A caller that does not hide progress first gets a warning on top of a progress dialog for an update that has stopped.

I could leave this to the callers, and MainActivity does call hideProgress as well as the warnings, probably just before them. GartaroOTAActivity, however, reaches the same code through showBluetoothOffDialog and confirmExit, and each caller would have to remember the rule. Putting hideProgress into the methods themselves is safer. A second call costs nothing that matters: clearing a cleared flag has no effect, and dismissing a dismissed dialog should be harmless, as it is for a platform Dialog.

For the showing side I want one private method, showLoadingKeepingScreenOn, used by startUpgrade and by the low-battery confirm button. It does its work only when loadingDialog exists. startUpgrade always creates the dialog beforehand, so there it always takes effect. On the confirm button the dialog may never have been created; in that case nothing is shown, as today, and the flag is not set until progress arrives.

The confirm button also has an ordering problem. Today it calls onUpdateStart first and then loadingDialog?.show(). If the activity finds at once that it cannot start and calls hideProgress from inside onUpdateStart, the dialog is dismissed and then shown again with nothing left to close it. With the flag now set together with the dialog, that order would also leave the screen awake. I therefore show first and notify second, which is the order startUpgrade already uses.

In setProgress I keep the unconditional addFlags call. It would be tempting to add the flag only while the dialog is showing, because a late progress call after hideProgress sets it again. However, an update can report progress without the loading dialog, for example if it was never created, and a sleeping screen could then disturb the transfer. Keeping the call means that a late progress report can still set the flag again, which I accept. Only the comment changes, to explain why the call remains.

In showFilePushSuccess the null case deserves a decision. Today nothing happens at all when loadingDialog is null, even if setProgress has set the flag. I call hideProgress before checking for null, so the flag is cleared in that case too. The exit dialog still appears only when a loading dialog exists, because callers may depend on that. The isShowing check is no longer needed, since hideProgress dismisses unconditionally, and an early return replaces the let block.

One consequence needs checking on the activity side. After the Bluetooth-off warning the loading dialog is closed, so a transfer that picked up by itself once Bluetooth is back would report progress to a hidden dialog. I expect the activity to begin again through startUpgrade, which shows the dialog, but that should be confirmed in GartaroOTAActivity. Public names and signatures stay the same, so the existing calls still compile. The class comment must also say when the screen is kept on and what ends it.

A test should check the window flag and the dialog together. After startUpgrade with Bluetooth on and the device connected, both are on before any progress call. After setProgress(60), each of showFilePushSuccess, release, showError and showAborted leaves the flag clear and the loading dialog dismissed. With no loading dialog, setProgress followed by showFilePushSuccess clears the flag and opens nothing. Finally, if the listener calls hideProgress inside onUpdateStart after the low-battery confirmation, the loading dialog must end up dismissed and the flag clear.

@@ -1,9 +1,10 @@
 /*
  * Runs the band firmware upgrade screen on top of OtaUpgradeHelper. startUpgrade checks Bluetooth
  * and the device connection, shows the loadingDialog and hands control to the activity through
- * BandOtaListener. Progress calls keep the screen on and update that dialog, while the completion,
- * error and hide calls clear the flag and dismiss it. The other methods build AlertDialogBuilder
- * dialogs whose buttons call back into the activity, and several one-line aliases forward to them.
+ * BandOtaListener. The screen is kept on from the moment that dialog is shown, and progress calls
+ * update it. The completion, error, hide and release calls clear the flag and dismiss it, and so
+ * does every method that opens an alert. Those methods build AlertDialogBuilder dialogs whose
+ * buttons call back into the activity, and several one-line aliases forward to them.
  * The activity must implement BandOtaListener, because the casts throw ClassCastException
  * otherwise.
  */
@@ -43,19 +44,23 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(activity)
         }
-        loadingDialog?.show()
+        // Shown before the activity is told to start, so that a failure it reports straight away
+        // still finds the dialog to dismiss and the flag to clear.
+        showLoadingKeepingScreenOn()
         (activity as BandOtaListener).onUpdateStart()
     }
 
     fun showError() {
+        // The update does not run while the warning waits for an answer.
+        hideProgress()
         val alertDialogBuilder = AlertDialogBuilder(activity)
         alertDialogBuilder.create()
         alertDialogBuilder.reset()
         alertDialogBuilder.setTitle(activity.getString(R.string.battery_low))
         alertDialogBuilder.setNegativeButton(activity.getString(R.string.cancel), { (activity as BandOtaListener).onCancelUpdate() })
-        // Confirming restarts the update through the activity and shows the loading dialog again,
-        // but only if startUpgrade created one earlier.
-        alertDialogBuilder.setPositiveButton(activity.getString(R.string.sure), { (activity as BandOtaListener).onUpdateStart(); loadingDialog?.show() })
+        // Confirming shows the loading dialog again, but only if startUpgrade created one earlier,
+        // and then restarts the update through the activity, in the same order as startUpgrade.
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.sure), { showLoadingKeepingScreenOn(); (activity as BandOtaListener).onUpdateStart() })
         alertDialogBuilder.setNonCancelable()
         alertDialogBuilder.show()
     }
@@ -96,7 +101,8 @@
     // Named apart on the JVM from the inherited download progress property's setter.
     @JvmName("setUpgradeProgress")
     fun setProgress(i: Int) {
-        // The keep-screen-on flag is added on every progress call and is cleared only by
+        // Showing the loading dialog normally sets the keep-screen-on flag already. It is added
+        // here as well for an update that reports progress without that dialog, and is cleared by
         // hideProgress, onUpdateComplete or showError(str).
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         loadingDialog?.setProgress(i)
@@ -107,12 +113,24 @@
         loadingDialog?.dismiss()
     }
 
+    // Counterpart of hideProgress. Without a loading dialog there is nothing to show, and the flag
+    // is then left to the progress calls.
+    private fun showLoadingKeepingScreenOn() {
+        loadingDialog?.let {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            it.show()
+        }
+    }
+
     fun hideProgress() {
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         loadingDialog?.dismiss()
     }
 
     fun showAborted() {
+        // With Bluetooth off the update has stopped, so its progress must not stay behind the
+        // warning.
+        hideProgress()
         val alertDialogBuilder = AlertDialogBuilder(activity)
         alertDialogBuilder.create()
         alertDialogBuilder.reset()
@@ -125,19 +143,19 @@
     }
 
     fun showFilePushSuccess() {
-        // Nothing is shown if no loading dialog was ever created; otherwise a visible one is
-        // dismissed before the non-cancelable dialog appears.
-        loadingDialog?.let {
-            if (it.isShowing()) loadingDialog?.dismiss()
-            val alertDialogBuilder = AlertDialogBuilder(activity)
-            alertDialogBuilder.create()
-            alertDialogBuilder.reset()
-            alertDialogBuilder.setNonCancelable()
-            alertDialogBuilder.setTitle(activity.getString(R.string.exit_app))
-            alertDialogBuilder.setPositiveButton(activity.getString(R.string.sure), DialogListeners.EXIT_APP)
-            alertDialogBuilder.setNonCancelable()
-            alertDialogBuilder.show()
-        }
+        // The push is over, so the screen may turn off again even if no loading dialog was ever
+        // created. In that case nothing more is shown; otherwise the loading dialog is dismissed
+        // before the non-cancelable dialog appears.
+        hideProgress()
+        if (loadingDialog == null) return
+        val alertDialogBuilder = AlertDialogBuilder(activity)
+        alertDialogBuilder.create()
+        alertDialogBuilder.reset()
+        alertDialogBuilder.setNonCancelable()
+        alertDialogBuilder.setTitle(activity.getString(R.string.exit_app))
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.sure), DialogListeners.EXIT_APP)
+        alertDialogBuilder.setNonCancelable()
+        alertDialogBuilder.show()
     }
 
     fun hideLoading() = hideProgress()
@@ -151,11 +169,11 @@
     fun cancelDownload() = pauseDownload()
 
     /**
-     * Pauses the stored download task and closes the loading dialog, but leaves the keep-screen-on
-     * flag as it is.
+     * Pauses the stored download task, closes the loading dialog and clears the keep-screen-on
+     * flag.
      */
     fun release() {
         pauseDownload()
-        loadingDialog?.dismiss()
+        hideProgress()
     }
 }
